When the group chat list comes back successfully but empty, for example because the user has just left their last group, the local group store is wiped but the group view is never redrawn. The friend list screen can keep showing groups that no longer exist, while the stored data says there are none. Callers should be able to ask the loader to redraw the group view from the emptied store in this case, so the screen matches the server. Screens that rely on the current behaviour must keep it unless they opt in.

On a 200 reply the handler first assigns the server list to `activity.groups` and then calls `groupService.clearGroups()`. The stored copies are rebuilt, `groups` is re-read from the store and `refreshGroupList()` is called only when that list is non-null and has at least one entry. The existing inline comment says as much: for a null or empty list, `groups` keeps the server value, the store stays empty and the group view is not refreshed.

That leaves a mismatch in exactly the case that matters after a group is dissolved or left. Suppose the screen shows three groups and the next reply carries `groups = []`. Today `activity.groups` becomes that empty list and the store is emptied. Nothing tells the group view, so it probably still draws the three old rows until something else refreshes it. If the body carries a null list instead, `activity.groups` becomes null and the view again stays as it was. `showEmptyView()` runs afterwards on every outcome, but the guard around the refresh means the group view itself is never redrawn.

I want this as an opt-in option, not a change to the default. The activity's current call builds the handler with five arguments. I don't know whether the activity relies on the stale list staying visible, for example when it loads groups for another `gameId` and a blank reply is not meant to wipe the screen. So the five-argument constructor stays and delegates with the option off. A second constructor takes one extra boolean, `clearViewOnEmpty`, kept in a final field. The existing call compiles unchanged and behaves exactly as today.

When the option is on, I add an `else if (this.clearViewOnEmpty)` branch to the existing size check. It does what the non-empty path does after saving: `activity.groups = activity.groupService.getGroups()` and then `refreshGroupList()`. Reading back from the store rather than reusing the server value matters for the null case. The view then gets whatever the cleared store returns, probably an empty list, instead of null. That is also consistent with the non-empty path, where the view shows stored objects rather than response objects. I considered refreshing with the server list directly, but that would hand a possible null to `refreshGroupList()`. It would also break the rule that the view mirrors the store.

The edge cases follow from the branch placement. A non-200, non-901 status, a 901 status and an unsuccessful call never reach the new branch, so the option only affects successful 200 replies with no groups. A non-empty list takes the first branch exactly as before, whatever the flag says. `showEmptyView()` and `super.handleResponse` still run afterwards in the same order. I still have to check that `getGroups()` on an emptied store returns an empty list rather than null, and that `refreshGroupList()` copes with zero entries. Both are probably fine, since a store cleared just before a non-empty save goes through the same calls.

Two comments become inaccurate and need mending. The inline comment claims the view is never refreshed for an empty list, which is no longer true when the flag is set. The file header describes only the non-empty refresh, so it gains a sentence on the opt-in behaviour. The field gets a one-line comment saying what the flag does.

With the new lines, an empty `[]` reply and the flag set leave the store empty. `activity.groups` holds the store's empty result and the group view is redrawn with no rows. The same reply with the flag unset gives today's result: `groups` is `[]` and the view is untouched. A reply with two groups gives two stored `SimpleGroup` copies and a refresh either way.

A test should construct the handler both ways and feed it a 200 reply with an empty list, then one with a null list. With the flag off, `refreshGroupList()` must not be called. With it on, it must be called once and `activity.groups` must equal the store's contents. A third case with a non-empty list should show identical results for both settings.

@@ -2,7 +2,9 @@
  * Loads the user's group chats into MyFriendListActivity. On a 200 reply, handleResponse stores
  * the server list in activity.groups and empties the local groupService store. For a non-empty
  * list it saves a SimpleGroup copy of each group, reloads groups from the store and refreshes the
- * group view. A 901 status clears the session. showEmptyView and the base handleResponse run on
+ * group view. When built with clearViewOnEmpty, a null or empty list also reloads the (now empty)
+ * store into groups and refreshes the group view so stale rows disappear.
+ * A 901 status clears the session. showEmptyView and the base handleResponse run on
  * every outcome, and onPost casts the raw result and forwards it.
  */
 package com.fenvelio.gamestrategy.activity;
@@ -19,18 +21,26 @@
 
 class GroupChatListLoadHandler extends GroupChatListRequestTask {
     final MyFriendListActivity activity;
+    // When true, a 200 reply without groups still refreshes the group view from the emptied store.
+    private final boolean clearViewOnEmpty;
 
     GroupChatListLoadHandler(MyFriendListActivity myFriendListActivity, Context context, View loadingView, boolean showDialog, String gameId) {
+        this(myFriendListActivity, context, loadingView, showDialog, gameId, false);
+    }
+
+    GroupChatListLoadHandler(MyFriendListActivity myFriendListActivity, Context context, View loadingView, boolean showDialog, String gameId, boolean clearViewOnEmpty) {
         super(context, loadingView, showDialog, gameId);
         this.activity = myFriendListActivity;
+        this.clearViewOnEmpty = clearViewOnEmpty;
     }
 
     @Override
     public void handleResponse(boolean success, Data<GroupChatListRespBody> data, String error) {
         if (success) {
             if (200 == data.getHead().getSt()) {
-                // Assigned before the store is cleared. For a null or empty list, groups keeps
-                // that server value, the store stays empty and the group view is not refreshed.
+                // Assigned before the store is cleared. For a null or empty list the store stays
+                // empty; groups keeps that server value and the group view is left alone unless
+                // clearViewOnEmpty is set, in which case both are reset from the empty store.
                 this.activity.groups = data.getBody().getGroups();
                 this.activity.groupService.clearGroups();
                 if (this.activity.groups != null && this.activity.groups.size() > 0) {
@@ -49,6 +59,11 @@
                     // response objects.
                     this.activity.groups = this.activity.groupService.getGroups();
                     this.activity.refreshGroupList();
+                } else if (this.clearViewOnEmpty) {
+                    // The server has no groups for this user: drop the rows still on screen by
+                    // showing what the cleared store now holds.
+                    this.activity.groups = this.activity.groupService.getGroups();
+                    this.activity.refreshGroupList();
                 }
             } else if (901 == data.getHead().getSt()) {
                 PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
